The close button on the promotion page is positioned once, from the full display size, when the view is built. The view itself is often smaller than the display because of status and navigation bars, or a window that is not full screen. Its size can also change later, for example on rotation. In those cases the button lands in the wrong spot: too far down or cut off, and no longer over the top-left corner of the scaled design area. The button should be positioned against the view's real bounds and follow them whenever they change.

Today the constructor works out the close button's placement in one pass. It reads `display.getWidth()` and `display.getHeight()` from the activity's default display. It picks a 480x800 design area, or 800x480 when `dir` is "heng". It takes the smaller of the two axis ratios as `scale`, centers the scaled design area, and adds an 80x80 design-unit button at its top-left through `AbsoluteLayout.LayoutParams`. Nothing ever touches those params again.

That has two weaknesses, and both come from the same cause. The button is placed against the display, while the button lives inside the view. On most devices the display height includes areas the view does not cover, so the view is shorter than the display. Also, the placement is fixed at construction. If the view's size changes later, the button stays where it was first put, even when the view is re-laid out in a different shape.

Take a 720x1280 portrait display where the view is actually 720x1184. The present lines compute scaleW = 1.5 and scaleH = 1.6, so scale is 1.5. That puts the button at x 0, y 40, size 120x120. Inside a 1184-high view, though, a 1.5 scale makes the design area 1200 high, which does not fit. Measured against the view, scaleH is 1184/800 = 1.48, so scale becomes 1.48. Then x = (720 - 710.4) * 0.5 = 4.8, truncated to 4, y = 0, and the button is 118x118. That is the top-left corner of the design area as it really sits inside the view. The current placement is 40 pixels too low for that area.

The landscape case still works the same way once the size is known. For a 1280x720 view with "heng", scaleW is 1.6 and scaleH is 1.5, so scale is 1.5. That gives x = (1280 - 1200) * 0.5 = 40, y = 0 and a 120x120 button. The arithmetic itself is correct. It is only being fed the wrong width and height, and only once.

I want to keep the arithmetic exactly as it is. That includes the min-ratio choice, the truncating casts, the 0.5 centering, the 80-unit button and both `CommonUtil.log_v` messages with their current text. I will move it into a private method that takes a width and height and returns the `AbsoluteLayout.LayoutParams`. The parameters keep the names `screenW` and `screenH`, so the log strings and the worked example in the comment still read correctly.

For that method to be callable after construction, it needs the design area and the button, which today are locals of the constructor. So `projectW` and `projectH` become fields that default to 480 and 800 and are swapped to 800 and 480 for "heng". The button is kept in a private field. The swap has to happen before the first placement, so I hoist it above the call. These fields are private, so nothing outside the class can come to rely on them.

The natural hook for "the view's size is now known or has changed" is `onSizeChanged`. The framework calls it on the first layout, when the size goes from 0x0 to the real size, and again on every later resize. That covers rotation when the activity handles configuration changes itself, and any change in the window's insets.

I considered hooking a configuration-change callback instead. That would miss the first, and most common, mismatch between the display and the view. It would also miss resizes that have nothing to do with configuration. Redoing the placement in `onLayout` would also work, but it runs far more often than necessary.

One subtlety is that `onSizeChanged` is invoked from inside the layout pass. Calling `setLayoutParams` on a child there triggers `requestLayout` mid-layout. The platform tolerates that only grudgingly, and the new params might not be applied until some unrelated later pass. So I post a `Runnable` from `onSizeChanged` and apply the new params in it. The runnable reads `getWidth()` and `getHeight()` when it runs rather than capturing the arguments. If several size changes are queued back to back, each run then uses the latest bounds, and a stale one cannot overwrite a fresh one.

I still keep the first placement in the constructor, based on the display, rather than adding the button with no params and waiting for the first resize. The view has no size at that moment. A reasonable initial position means the button is never briefly at 0,0 with zero size. The view starts `INVISIBLE` anyway, so the jump from the display-based spot to the view-based spot should happen before `onStartAnim` fades it in. The comment above `setVisibility` stays true. I add a short comment at the constructor call saying the display is only a first guess, and I update the header comment, which currently says the button is centered "on the screen".

There are a few edge cases. The Context constructor never creates a button, so `onSizeChanged` must do nothing when the field is null. That keeps those views exactly as inert as today and avoids a crash during their layout. The size can also be zero in either axis, for example while the view is collapsed or gone. Dividing by `projectW` is still safe then, but a scale of 0 would shrink the button to nothing. So I skip re-placement when the width or height is not positive and leave the previous params in place. Apart from the button's position and size once the view has been measured, no caller-visible behaviour changes. Construction still takes an activity, a URL and a direction, the touch reporting through `PopularizeManager.clickPopularize` is untouched, and both animations still work off `webView` and the display as before.

I leave `onEndAnim` alone. It slides by one display width. A view that is narrower than the display still leaves the screen, and the overshoot only pushes it further. Switching it to the view width is a separate decision about animation feel, not about button placement.

Nothing else needs to change with this. `AdWebActivity` builds the view with `new AdWebView(this, urlHtml, dir)`, and that signature and its meaning stay the same. `BackClickListener` still receives the view, and the button it listens on is the same instance now held in the field. `PageLoadClient` and `FadeInListener` keep driving visibility through `onStartAnim` and `webView` exactly as now.

A test should pin down the placement arithmetic against a size that differs from the display. Constructing with "heng" and driving a size change to 1280x720 should leave the button's params at x 40, y 0, width and height 120. A portrait view of 720x1184 should give x 4, y 0, 118x118. After a change back to another size, the params should follow the new size rather than keep the first one. A view made with the Context constructor should go through a size change without throwing. Since the re-placement is posted, the test has to let the main looper run before it reads the button's `AbsoluteLayout.LayoutParams`. The existing touch test needs no change.

@@ -2,7 +2,9 @@
  * WebView that shows one promotion page with a close button over it. The constructor enables
  * JavaScript, wide viewport and cache-first loading, then starts loading the URL. It then lays a
  * square button at the top-left corner of a 480x800 design area (800x480 for "heng"), scaled to
- * fit and centered on the screen. The view stays invisible until onStartAnim fades it in. Each
+ * fit and centered in the view. The first placement uses the display size; whenever the view's
+ * own size changes the button is placed again against the new bounds, so it follows rotation and
+ * system bars. The view stays invisible until onStartAnim fades it in. Each
  * touch reports a promotion click to PopularizeManager, passing true only for the first touch.
  */
 package com.telteria.bluedark.commerce;
@@ -33,6 +35,11 @@
     public boolean isFirst = true;
     Activity mActivity = null;
     private boolean isAnim = false;
+    /** Close button laid over the page; null for views built with the Context constructor. */
+    private Button closeButton = null;
+    /** Size of the design area the close button is placed against; swapped for "heng". */
+    private float projectW = 480;
+    private float projectH = 800;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Activity activity, String url, String dir) {
@@ -55,20 +62,33 @@
         Drawable mDrawable = button.getBackground();
         mDrawable.setAlpha(LayoutConstants.viewCloseButton);
         button.setOnClickListener(new BackClickListener(this));
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        float screenW = display.getWidth();
-        float screenH = display.getHeight();
-        float projectW = 480;
-        float projectH = 800;
+        closeButton = button;
         if (dir.equals("heng")) {
             projectW = 800;
             projectH = 480;
         }
+        // The view has no size yet, so the first placement uses the display; onSizeChanged
+        // places the button again once the view is measured.
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        webView.addView(button, computeCloseButtonParams(display.getWidth(), display.getHeight()));
+        // Hidden here; FadeInListener makes it visible when PageLoadClient triggers onStartAnim.
+        setVisibility(View.INVISIBLE);
+    }
+
+    public AdWebView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Computes where the close button goes inside an area of the given size: the design area is
+     * scaled to fit and centered, and the button covers its top-left 80x80 design units.
+     */
+    private AbsoluteLayout.LayoutParams computeCloseButtonParams(float screenW, float screenH) {
         float scaleW = screenW / projectW;
         float scaleH = screenH / projectH;
         float scale = 0;
-        // The smaller ratio wins so the whole design area fits on screen, leaving margins on the
-        // other axis.
+        // The smaller ratio wins so the whole design area fits in the area, leaving margins on
+        // the other axis.
         if (scaleW < scaleH) {
             scale = scaleW;
         } else {
@@ -76,21 +96,35 @@
         }
         CommonUtil.log_v("devlog", "originalW:" + projectW + "originalH:"
                 + projectH + "newW:" + screenW + "newH" + screenH);
-        // Example: on a 720x1280 portrait screen scaleW is 1.5 and scaleH is 1.6, so scale is 1.5;
+        // Example: in a 720x1280 portrait area scaleW is 1.5 and scaleH is 1.6, so scale is 1.5;
         // x is 0, y is (1280-1200)*0.5 = 40, and the button is 120x120.
         int x = (int) ((screenW - projectW * scale) * 0.5);
         int y = (int) ((screenH - projectH * scale) * 0.5);
         int w = (int) (80 * scale);
         int h = (int) (80 * scale);
         CommonUtil.log_v("devlog", "scale:" + scale + "x:" + x + "y:" + y);
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
-        webView.addView(button, layoutParams);
-        // Hidden here; FadeInListener makes it visible when PageLoadClient triggers onStartAnim.
-        setVisibility(View.INVISIBLE);
+        return new AbsoluteLayout.LayoutParams(w, h, x, y);
     }
 
-    public AdWebView(Context context) {
-        super(context);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (closeButton == null) {
+            return;
+        }
+        // Posted so the new params are applied after the current layout pass, using the size
+        // the view has when the runnable runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                closeButton.setLayoutParams(computeCloseButtonParams(width, height));
+            }
+        });
     }
 
     @Override
